The launcher lets me answer the app's permission dialog only by granting. There is no way to refuse, so the app's path for a refused permission can never be walked through from standard input. Typing a refusal today is silently ignored and the request stays open. I want a "deny <permission>" line that answers the open permission request the way the system dialog does when the user says no.

Today `act` dispatches on the line's prefix: "tap ", "pick ", "grant ", "type " and "back". Anything else falls through every branch and does nothing, and then the screen is printed again. So "deny android.permission.CAMERA" changes nothing. The permission request the app started stays in the shadow activity's queue of requests for a result, and the app never learns the answer. `grant` does two things. It marks the permission granted on the application's shadow, then builds the answer from `checkSelfPermission` for every name in the request and hands it back through `receiveResult`. Only the first step is specific to granting. The second step reports whatever state each named permission has at that moment.

That split suggests the shape of the change. I move the answering half of `grant` into a shared helper that finds the waiting request and reports the current state of each named permission. Then `grant` and a new `deny` each set the state and call it. `deny` uses `denyPermissions` on the same shadow that `grant` uses for `grantPermissions`. I prefer this to a `deny` that writes `PERMISSION_DENIED` straight into the results array. That way the app's later `checkSelfPermission` calls agree with what the dialog reported, and a request naming several permissions still reports the others as they really stand. I also prefer it to a boolean parameter on `grant`, because the two commands then read plainly at the call site.

Take a request naming only the camera permission as the example. With "grant android.permission.CAMERA" the answer's results array is [0], which is PERMISSION_GRANTED, now and afterwards. With "deny android.permission.CAMERA" the line currently does nothing. After the change it answers with [-1], which is PERMISSION_DENIED. The request is also consumed, so a second "deny" prints "Nothing asks for it: android.content.pm.action.REQUEST_PERMISSIONS", exactly as a second "grant" does.

There are edge cases. If nothing is waiting, `deny` still marks the permission denied before `waiting` throws. That matches `grant`, which changes the state before looking for the request. The state change is harmless and arguably what a user revoking in settings would see. Denying a permission that was granted earlier revokes it, which is the useful way to exercise the app's handling of a lost permission. The `IllegalArgumentException` from `waiting` is already caught and printed by the loop in `run`, so no new error handling is needed.

The class comment lists the accepted lines, so it gains the new one. A check of this would start the app, tap whatever asks for a permission, and send "deny" with that permission's name. It should confirm that the app shows its refused state rather than carrying on. It should also confirm that a later "grant" for a fresh request still works through the shared helper.

@@ -36,7 +36,7 @@
  * and MainActivity), and prints what the screen shows, after the activities the app asked the system
  * to start. Lines on standard input act as a user does: "type <field hint>=<text>", "tap <text>",
  * "back", "pick <image file>" (the gallery's answer), "grant <permission>" (the permission dialog's
- * answer) and "quit".
+ * answer), "deny <permission>" (the permission dialog's refusal) and "quit".
  */
 @RunWith(RobolectricTestRunner.class)
 // The real image decoder, so that a picked file that is not an image is refused as on a phone.
@@ -80,6 +80,8 @@
             pick(activity, line.substring(5));
         } else if (line.startsWith("grant ")) {
             grant(activity, line.substring(6));
+        } else if (line.startsWith("deny ")) {
+            deny(activity, line.substring(5));
         } else if (line.startsWith("type ")) {
             String[] field = line.substring(5).split("=", 2);
             ((EditText) find(root, field[0], true, true)).setText(field[1]);
@@ -99,6 +101,17 @@
     /** Grants the permission, then answers the open permission request as the system dialog does. */
     private static void grant(Activity activity, String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answerPermissions(activity);
+    }
+
+    /** Denies the permission, then answers the open permission request as the system dialog does on a refusal. */
+    private static void deny(Activity activity, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        answerPermissions(activity);
+    }
+
+    /** Answers the open permission request with the state each permission it names has now. */
+    private static void answerPermissions(Activity activity) {
         Intent request = waiting(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
